Once the Daemon King Skull is right-clicked with the Iridium Dreamtwister, the whole ritual plays out even if the skull is broken or replaced partway through. Particle bursts keep erupting from empty space, and the enchanting and zombie-infect sounds still fire, yet no Reaver Crest ever appears because the final step already notices the skull is gone. This looks like a bug to players and misleads them into expecting a reward. The ritual should stop as soon as the skull is disturbed: no further bursts or sounds. An undisturbed ritual should look and behave exactly as it does now.

When the entity holds IRIDIUM_DREAMTWISTER, the procedure takes a snapshot of the block state at the clicked position into originalState. It plays the first burst and sound straight away and then queues six more tasks at 5, 10, 15, 20, 25 and 30 ticks, plus a final one at 35. Only that last task compares world.m_8055_(originalPos) against originalState. The six intermediate tasks never check anything. They spawn their dream particles around x + 0.5, y + 0.5, z + 0.5 and play their sounds no matter what happened to the block.

The final step is gated, but the show leading up to it is not, and that causes the mismatch. If the player breaks the skull at tick 12, the tasks at 15, 20, 25 and 30 still spawn 40, 45, 50 and 60 particles at intensities 1.6 to 2.5. The enchantment-table sound plays at 15 and the zombie-infect sound at 30. Then the 35-tick task sees the state has changed and silently does nothing. The player watches a full ritual climax over air and gets nothing. The same happens if the skull is swapped for another block, or if its state changes in any way.

The fix is to make every queued stage honour the same condition the final step already uses. At the top of each lambda for ticks 5 through 30, I add an early return when world.m_8055_(originalPos) != originalState. I reuse the existing snapshot and the same reference comparison the 35-tick task makes. Block states are shared instances per property combination, so != means exactly "not the state we started from". This keeps every stage on one definition of "disturbed". A looser test, such as only checking that the block is still a skull, would let the visuals continue in cases where the final step refuses to drop the crest, and that is the inconsistency I want to remove.

I considered a shared flag that the first failing stage sets, so the others skip without reading the world again. Each stage runs five ticks apart and reads one block state, so the read is trivial. The flag would add mutable state shared across lambdas for no gain. It could also wrongly cut a ritual short if the block were changed and then restored between stages, which the plain per-stage check handles the same way the final step does. The stage at tick 0 runs synchronously with the click, against the state just captured, so it needs no guard. The 35-tick task keeps its existing check and behaviour unchanged.

Some edge cases follow from this. A break that happens within the same tick as a queued stage probably resolves by whichever runs first on the server. Either order is acceptable, since the final step decides the reward anyway. Multiple clicks during a ritual each queue their own stages with their own snapshot. These are unaffected, except that all of them now stop together once the skull goes. A skull whose state changes for a benign reason, such as becoming waterlogged if the block supports that, now interrupts the ritual visually as well. That matches the existing rule that such a skull yields no crest.

Two comments become inaccurate and need updating. The note on originalState calls the snapshot the only link between the click and the final step, which no longer holds once every stage compares against it. The header lists the bursts and sounds as if they always play, so it needs a sentence saying that later stages are skipped once the block state differs from the one at the click.

The return statements sit inside Runnable lambdas, so they exit only that stage and do not affect anything else queued. No imports or signatures change. The caller in the skull block still calls execute(world, x, y, z, entity) exactly as before and gets the same result when nothing disturbs the skull.

A test should pin down two scenarios. In the first, the skull is left alone for 35 ticks. It should produce all seven bursts with counts 25, 30, 35, 40, 45, 50, 60, sounds at 0, 15 and 30, one REAVER_CREST item entity and the removed block, the same as today. In the second, the skull is broken at tick 12. It should produce only the bursts at 0, 5 and 10 and only the opening sound, with no crest and no bone-block break sound. A third case, breaking at tick 3, should leave only the opening burst and sound.

@@ -3,8 +3,10 @@
  * IRIDIUM_DREAMTWISTER in its main hand. All stages are queued at once with delays counted from
  * the click: dream-particle bursts at 0, 5, 10, 15, 20, 25 and 30 ticks, growing from 25 to 60
  * particles and from intensity 1.0 to 2.5, and sounds at 0, 15 and 30 ticks. At 35 ticks the crest
- * drops and the block is removed, but only if the block state is unchanged. spawnViolentParticles
- * shapes every burst around the block's centre.
+ * drops and the block is removed, but only if the block state is unchanged. Every queued burst and
+ * sound after the click is skipped as well once the block state differs from the one at the click,
+ * so breaking or replacing the skull interrupts the ritual. spawnViolentParticles shapes every
+ * burst around the block's centre.
  */
 package net.mcreator.mortality.procedures;
 
@@ -32,8 +34,8 @@
 		// trigger nothing.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MortalityModItems.IRIDIUM_DREAMTWISTER.get())) {
 			BlockPos originalPos = BlockPos.m_274561_(x, y, z);
-			// This snapshot is the only link between the click and the final step; tasks running
-			// later compare against it.
+			// This snapshot is the only link between the click and the later steps; every queued
+			// task compares against it and stops once the block state differs.
 			BlockState originalState = world.m_8055_(originalPos);
 
 			// Initial pulse of mystic energy
@@ -48,16 +50,22 @@
 			}
 			MortalityMod.queueServerWork(5, () -> {
 				// Energy gathering effect
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 30, 1.2f);
 			});
 			MortalityMod.queueServerWork(10, () -> {
 				// Power intensification
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 35, 1.4f);
 			});
 			MortalityMod.queueServerWork(15, () -> {
 				// Climactic energy release
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 40, 1.6f);
 				if (world instanceof Level _level) {
@@ -71,16 +79,22 @@
 			});
 			MortalityMod.queueServerWork(20, () -> {
 				// Final power surge
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 45, 1.8f);
 			});
 			MortalityMod.queueServerWork(25, () -> {
 				// Maximum energy expansion
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 50, 2.0f);
 			});
 			MortalityMod.queueServerWork(30, () -> {
 				// Dream collapse
+				if (world.m_8055_(originalPos) != originalState)
+					return; // skull broken or replaced - ritual interrupted
 				if (world instanceof ServerLevel _level)
 					spawnViolentParticles(_level, x, y, z, 60, 2.5f);
 				if (world instanceof Level _level) {
